The meaning of an item's orientation rule is spread over three separate pieces of code: the check for whether an item is enabled, the check for whether a rotation affects it, and the reading of the rule's text. The first two also repeat the choice between the phone and the tablet rule. A change to one can easily miss the others, leaving items shown or hidden wrongly after a rotation. Please bring this knowledge together so each rule is described once. Every result must stay as it is today, including for unset rules, unknown words and undefined orientations.

An item carries two orientation rules, tabletDOO and phoneDOO, and the question "what does this rule mean" is answered in several places today. isEnabled picks the rule for the device and then walks a chain of comparisons against LANDSCAPEONLY, PORTRAITONLY and NEITHER. hasDisplayChanged picks the rule again with the same few lines, then has its own test for the two single-orientation values. getDisplayOrientationOption holds the words that select each rule. The enum itself is a bare list of four names.

The cause is that the enum has no behaviour, so every method that needs some has to spell it out. The cost is not a wrong answer now but how easily one could appear. If someone adds a fifth rule, they must remember the text lookup, the visibility chain and the rotation test. Forgetting the visibility chain is the worst case, because its final else returns enabled, so an unhandled rule silently behaves like BOTH.

The natural home for this knowledge is DisplayOrientationOption. I give each constant its configuration word, a method allows that answers whether an orientation is acceptable, and a method isSingleOrientation that says whether the rule is tied to one orientation. The constants keep their names and their order, so code that refers to them still compiles and any dependence on their order is undisturbed.

The choice between phone and tablet is a different matter, because it belongs to the item and needs a Context. I put it in one private method, getActiveOrientationOption, which both isEnabled and hasDisplayChanged use. DeviceUtils.isPhone still makes the decision, and the tablet rule still applies whenever the device does not count as a phone. I don't want the enum to know about devices, since a rule means the same thing on either.

There is a trap in turning comparisons into method calls. tabletDOO and phoneDOO are public fields, so something could set one to null. Under the present comparisons a null rule matches none of the branches, so isEnabled returns enabled, and hasDisplayChanged returns false. Calling allows on null would throw in isEnabled instead. So the private method treats null as BOTH, which gives exactly those same two answers: BOTH allows every orientation, and it is not a single-orientation rule.

The undefined orientation needs the same care. The present tests are phrased as "not landscape" and "not portrait", so an undefined orientation fails both LANDSCAPEONLY and PORTRAITONLY. In allows I state it positively: LANDSCAPEONLY requires landscape and PORTRAITONLY requires portrait. An undefined value equals neither, so both still answer false. It may look odd that such an item is hidden everywhere until the orientation is known, but changing that would be a separate decision.

Take a phone in portrait with phoneDOO set to LANDSCAPEONLY and enabled true. Today the first branch of isEnabled sees an orientation that is not landscape together with LANDSCAPEONLY, and returns false. Under the new code allows receives portrait; the rule is not BOTH, the landscape test fails, and the portrait test belongs to another rule, so it is false and the whole expression is false. Rotate the phone to landscape and both versions reach enabled and return true.

hasDisplayChanged tempts me to go further. It returns true for any orientation difference on a single-orientation rule, without looking at enabled and without checking whether visibility really flips. Going from undefined to portrait on a LANDSCAPEONLY item reports a change although the item is hidden on both sides. Comparing allows for the old and the new orientation would look more precise.

I leave that alone on purpose. The navigation bar view treats an item that needs no update as visible, and asks isEnabled only when an update is needed. If hasDisplayChanged starts answering false for an item that is hidden both before and after, that item could probably end up shown. So the condition stays as it is: the orientation differs, and the rule is tied to a single orientation. I put a short comment beside it so the next reader does not tighten it by reflex.

The order of evaluation in hasDisplayChanged matters a little too. The present code touches itemState only after finding that the orientations differ, so a null item with an unchanged orientation quietly gives false, and a null item after a rotation fails inside the try, is logged and also gives false. Joining the two conditions with a short-circuit and keeps that: the item is not dereferenced unless the orientations differ, and the surrounding catch still covers the failure.

The text lookup becomes a loop over the constants that compares each one's word without regard to case. "PortraitOnly" gives PORTRAITONLY today through the second comparison, and it gives PORTRAITONLY in the loop because that constant carries "portraitonly". A word such as "landscape" matches nothing and still falls through to BOTH. The word "both" has no branch today and reaches the same fallback; now it matches the BOTH constant directly, with the same result. The words are written out instead of being taken from the constant names, so the accepted text doesn't silently follow a rename.

With that loop, the empty-text check and the try block lose their purpose. Calling equalsIgnoreCase on the constant's own word with a null argument simply returns false, and an empty string matches no word, so both end at BOTH exactly as now. Nothing left in the method can throw. TextUtils is used only for that check, so its import goes as well. The opening comment also has to describe the new arrangement, because it currently says that the two methods each compare the chosen rule with the orientation themselves.

I considered leaving the enum bare and writing static helpers on the item class instead. That would remove the duplication in choosing the rule, but the meaning of each constant would still sit away from the constant. Giving every constant its own method body would be the other extreme, with four overrides for what is one short expression. The methods on the enum stay package-private, since only this class needs them and a wider surface would invite callers to bypass the choice of device rule.

A test should pin the results down rather than the structure. For isEnabled, that means all four rules against portrait, landscape and undefined, with enabled both true and false, on a phone and on a tablet with the two fields set differently so a swapped choice shows up. A null rule belongs there as well. For hasDisplayChanged, the cases are equal orientations, the undefined to portrait step on LANDSCAPEONLY, and a null item. For the text, mixed case, null, empty and an unknown word are enough.

@@ -1,17 +1,17 @@
 /*
  * Holds the look and behaviour settings of one configurable item, such as colours, font, margins,
- * label, url and action, plus separate phone and tablet orientation rules. isEnabled and
- * hasDisplayChanged both use DeviceUtils.isPhone to choose which orientation rule applies, then
- * compare it with the orientation in the current resource configuration.
- * getDisplayOrientationOption turns a text value into one of those rules. The copy constructor,
- * clone and equals each list every field by hand, so a new field has to be added to all three.
+ * label, url and action, plus separate phone and tablet orientation rules. Each
+ * DisplayOrientationOption knows its configuration text and the orientations it allows.
+ * getActiveOrientationOption picks the phone or tablet rule for both isEnabled and
+ * hasDisplayChanged, and getDisplayOrientationOption turns a text value into one of those rules.
+ * The copy constructor, clone and equals each list every field by hand, so a new field has to be
+ * added to all three.
  */
 package com.sollario.reader_sdk.component.object.config;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 
 import com.sollario.utilities.DeviceUtils;
 
@@ -42,10 +42,34 @@
     public String mTextAlignment;
 
     public enum DisplayOrientationOption {
-        BOTH,
-        NEITHER,
-        LANDSCAPEONLY,
-        PORTRAITONLY
+        BOTH("both"),
+        NEITHER("neither"),
+        LANDSCAPEONLY("landscapeonly"),
+        PORTRAITONLY("portraitonly");
+
+        // The word that selects this rule in a configuration; case is ignored when matching.
+        private final String configText;
+
+        DisplayOrientationOption(String configText) {
+            this.configText = configText;
+        }
+
+        /**
+         * Takes one of the Configuration.ORIENTATION_ values. An undefined orientation satisfies
+         * neither of the single-orientation rules.
+         */
+        boolean allows(int orientation) {
+            return this == BOTH ||
+                    (this == LANDSCAPEONLY && orientation == Configuration.ORIENTATION_LANDSCAPE) ||
+                    (this == PORTRAITONLY && orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+
+        /**
+         * True for the rules whose outcome depends on how the device is held.
+         */
+        boolean isSingleOrientation() {
+            return this == LANDSCAPEONLY || this == PORTRAITONLY;
+        }
     }
 
     public boolean isSquare;
@@ -103,27 +127,20 @@
      * passed.
      */
     public boolean isEnabled(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-
-        // The tablet rule is the default and is replaced only when the device counts as a phone.
-        PSConfigItemState.DisplayOrientationOption displayOrientationOption = tabletDOO;
-        if (DeviceUtils.isPhone(context)) {
-            displayOrientationOption = phoneDOO;
-        }
-
-        // The test is "not landscape" rather than "is portrait", so an undefined orientation fails
-        // both single-orientation rules. For example, a phone in portrait with phoneDOO set to
-        // LANDSCAPEONLY returns false whatever enabled holds.
-        if (!(config.orientation == Configuration.ORIENTATION_LANDSCAPE) && displayOrientationOption == PSConfigItemState.DisplayOrientationOption.LANDSCAPEONLY) {
-            return false;
-        } else if (!(config.orientation == Configuration.ORIENTATION_PORTRAIT) && displayOrientationOption == PSConfigItemState.DisplayOrientationOption.PORTRAITONLY) {
-            return false;
-        } else if (displayOrientationOption == PSConfigItemState.DisplayOrientationOption.NEITHER) {
-            return false;
-        } else {
-            // Reached for BOTH, or when a single-orientation rule matches the current orientation.
-            return enabled;
-        }
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        // For example, a phone in portrait with phoneDOO set to LANDSCAPEONLY returns false
+        // whatever enabled holds.
+        return getActiveOrientationOption(context).allows(orientation) && enabled;
+    }
+
+    /**
+     * The tablet rule applies unless the device counts as a phone. Both fields are public and can
+     * be set to null, which counts as BOTH.
+     */
+    private DisplayOrientationOption getActiveOrientationOption(Context context) {
+        DisplayOrientationOption option = DeviceUtils.isPhone(context) ? phoneDOO : tabletDOO;
+        return option != null ? option : DisplayOrientationOption.BOTH;
     }
 
     @Override
@@ -213,18 +230,11 @@
      * word, such as "landscape", all give BOTH.
      */
     public static DisplayOrientationOption getDisplayOrientationOption(String rawString) {
-        try {
-            if (!TextUtils.isEmpty(rawString)) {
-                if (rawString.equalsIgnoreCase("neither")) {
-                    return PSConfigItemState.DisplayOrientationOption.NEITHER;
-                } else if (rawString.equalsIgnoreCase("portraitonly")) {
-                    return PSConfigItemState.DisplayOrientationOption.PORTRAITONLY;
-                } else if (rawString.equalsIgnoreCase("landscapeonly")) {
-                    return PSConfigItemState.DisplayOrientationOption.LANDSCAPEONLY;
-                }
+        for (DisplayOrientationOption option : DisplayOrientationOption.values()) {
+            // A null rawString is safe here and matches nothing.
+            if (option.configText.equalsIgnoreCase(rawString)) {
+                return option;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
         return PSConfigItemState.DisplayOrientationOption.BOTH;
@@ -240,17 +250,10 @@
         try {
             int currentOrientation = context.getResources().getConfiguration().orientation;
 
-            if (currentOrientation != orientation) {
-                PSConfigItemState.DisplayOrientationOption displayOrientationOption = itemState.tabletDOO;
-                if (DeviceUtils.isPhone(context)) {
-                    displayOrientationOption = itemState.phoneDOO;
-                }
-
-                if (displayOrientationOption == PSConfigItemState.DisplayOrientationOption.LANDSCAPEONLY ||
-                        displayOrientationOption == PSConfigItemState.DisplayOrientationOption.PORTRAITONLY) {
-                    return true;
-                }
-            }
+            // Deliberately ignores enabled and whether visibility really flips, so that callers
+            // check a single-orientation item again after every orientation change.
+            return currentOrientation != orientation &&
+                    itemState.getActiveOrientationOption(context).isSingleOrientation();
         } catch (Exception ex) {
             // Any failure, such as a null itemState, is logged and reported as no change.
             ex.printStackTrace();
